The handler for the recharge bridge call is harder to read than its job warrants. It checks for a missing provider in a separate block, tests a string through an Android utility class, fills a map by side effect inside nested lambdas, and calls the recharge service through a parenthesised cast with a redundant nullable type. Please bring these spots in line with ordinary Kotlin, so that the path from parameter string to recharge start can be followed at a glance. This is a readability change only: results, messages, codes and the order of calls must stay as they are.

Four spots in this handler are written in a roundabout way, and they all sit on the one path that matters: find the provider, check the parameter string, turn it into a map, and start the recharge. None of them is wrong. The cost is that a reader has to unpack each one before seeing that it does something simple. I want to say the same things with the means Kotlin already offers, without altering what the bridge caller gets back.

The provider lookup stores a nullable `service` and then spends a separate `if` block on returning when it is null. An elvis return on the lookup says this in one line, and `service` is non-null from its declaration on. The silent return is unusual, because no callback is invoked in that case, so the comment about it has to stay next to the lookup. I am not adding a result for a missing provider, since that would change what the caller sees.

`TextUtils.isEmpty(bdpaySdkParams)` is true for null and for a string of length zero, and `isNullOrEmpty()` has exactly that meaning. Both null and an empty string therefore still end in `sendResult` with "param empty" and code 2. I am deliberately not using `isNullOrBlank()`: a parameter string of one space passes the present check and goes on to the parser, and it has to keep doing so. With this call replaced, the `TextUtils` import has no remaining use and goes too.

The map is the most awkward part. An empty `paramsHashMap` is declared first, then `with` makes the `JSONObject` an implicit receiver, and a `forEach` inside it writes into the outer map. The reader has to work out that `keys()` and `optString(it)` belong to the JSON object while `paramsHashMap` comes from outside. I prefer a small private function that takes the `JSONObject` and returns the finished map, built with `associateWithTo`. The comment on how `optString` treats values moves with it, because that is where the conversion then happens. A plain `for` loop would also work, but it would keep the declare-then-fill shape that I want to be rid of.

The result type needs some care. `associateWith` would be shorter, but it returns a read-only `Map`, and `commonParam.params` is assigned a `HashMap<String, String>` today. That property is probably declared with the concrete type, so I pass a `HashMap<String, String>()` as the destination and get the same type back. Parsing also has to stay inside the `try` and ahead of the rest of the work, so the `JSONObject` is still constructed at the same point and only handed to the function afterwards.

For the input `{"a":1,"b":{"c":2}}`, the present loop yields a map with a="1" and b="{\"c\":2}". The new function visits the same keys and calls the same `optString`, so it yields the same two entries. For `{}`, both versions give an empty `HashMap`, not null. A malformed string such as `{` still makes the `JSONObject` constructor throw before any map is filled.

In the recharge start, the cast is wrapped in parentheses that span two lines, and `as? ICJPayRechargeService?` marks the type as nullable although `as?` already gives a nullable result. Naming the value `rechargeService` separates the lookup from the call. The safe call stays, so when the service is absent, nothing is started and `CardInfoSerializer.serialize(commonParam)` is not evaluated either, just as now. The `else` branch that sets status 112 is already plain and needs no work. I am also leaving the bare `AppContextHolder.applicationContext` line alone: it looks idle, but reading it may have an effect, and that would need checking first.

A test should pin the behaviour rather than the shape. It should cover null and empty parameters giving "param empty" with code 2, and a missing provider leaving the callback untouched. It should also check that the nested example arrives in `params` as the two strings above, and that an absent recharge service does not cause a failure. These cases should pass equally before and after the change, which is the point of it.

@@ -17,7 +17,6 @@
 import X.JsbCallback
 import X.JsbParams
 import android.content.Context
-import android.text.TextUtils
 import com.android.ttcjpaysdk.base.h5.cjjsb.absJSB.AbsJsbGoRecharge
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager
 import com.android.ttcjpaysdk.base.service.ICJPayRechargeService
@@ -30,6 +29,16 @@
         return null
     }
 
+    /**
+     * Flattens [json] into a string map. optString turns every value into text, so
+     * {"a":1,"b":{"c":2}} becomes a="1" and b="{\"c\":2}".
+     */
+    private fun flattenToStringMap(json: JSONObject): HashMap<String, String> {
+        return json.keys()
+                .asSequence()
+                .associateWithTo(HashMap<String, String>()) { key -> json.optString(key) }
+    }
+
     override fun handleInvoke(
             context: Context?,
             jsbParams: JsbParams,
@@ -37,13 +46,10 @@
     ) {
         val params = jsbParams as GoRechargeParams
         val bdpaySdkParams = params.params
-        val service = getService(BridgeContextProvider::class.java)
         // Without a provider the method returns before any callback is invoked.
-        if (service == null) {
-            return
-        }
+        val service = getService(BridgeContextProvider::class.java) ?: return
 
-        if (TextUtils.isEmpty(bdpaySdkParams)) {
+        if (bdpaySdkParams.isNullOrEmpty()) {
             // An empty or null parameter string is answered through sendResult with the message
             // "param empty" and code 2.
             BridgeResultHelper.sendResult(callback, "param empty", null, 2)
@@ -51,14 +57,8 @@
         }
 
         try {
-            val paramsHashMap = HashMap<String, String>()
-            // optString turns every value into text, so {"a":1,"b":{"c":2}} becomes a="1" and
-            // b="{\"c\":2}".
-            with(JSONObject(JSONTokenerGetter.get(bdpaySdkParams))) {
-                keys().forEach {
-                    paramsHashMap[it] = optString(it)
-                }
-            }
+            val sdkParamsJson = JSONObject(JSONTokenerGetter.get(bdpaySdkParams))
+            val paramsHashMap = flattenToStringMap(sdkParamsJson)
 
             AppContextHolder.applicationContext
             // The as? cast yields null when appContext is not an AppContextHolder, and that null
@@ -67,9 +67,12 @@
             commonParam.params = paramsHashMap
 
             if (context != null && commonParam.cardData != null && commonParam.rechargeInfo != null) {
-                (CJPayServiceManager.getInstance()
-                        .getIService(ICJPayRechargeService::class.java) as? ICJPayRechargeService?)
-                        ?.startCJPayRechargeActivity(context, CardInfoSerializer.serialize(commonParam))
+                val rechargeService = CJPayServiceManager.getInstance()
+                        .getIService(ICJPayRechargeService::class.java) as? ICJPayRechargeService
+                rechargeService?.startCJPayRechargeActivity(
+                        context,
+                        CardInfoSerializer.serialize(commonParam),
+                )
             } else {
                 val tracker = CJLogTracker.getInstance()
                 tracker.setStatus(112)
